The friends list always shows every friend it was given, so finding one person in a long circle means scrolling through all of it. Let the list be narrowed by part of a friend's name, ignoring case and surrounding spaces, with blank text bringing everyone back. Narrowing must only affect what is shown. Selected friends who are hidden stay selected and are still returned, including pre-selected friends whose rows have not been displayed yet. A friend's initial keeps its color, and a refreshed list stays narrowed. Without a search, everything behaves as today. Connecting a search field is separate work.

The adapter has no notion of a subset of its friends. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows on screen are always the whole list. In a long circle, the only way to reach a particular friend is to scroll.

A caller could already imitate a search by passing a shorter list to `updateList`, because that function leaves `selectedIds` and `seededIds` alone. I don't want to settle for that, because the adapter would treat the shorter list as the real one. Two things depend on the full list: the color of the initial and the handling of friends marked "Y". Both go subtly wrong when the adapter only receives the matches.

The color problem is easy to work through. Suppose the list is Ana, Ben, Carla, Dan, Eve, Femi, Gina, Hana, and none of them has a profile image. Hana is at position 7, and 7 % 5 is 2, so her initial is drawn on "#009688". If a caller passes only Ana and Hana, Hana moves to position 1 and turns "#3F51B5". Her color would change while somebody types, although nothing about her has changed.

The pre-selection problem matters more, because it affects the result. An item marked "Y" that arrives through `updateList` enters `selectedIds` only when its row is bound for the first time. Suppose Carla and Hana are both marked "Y" and the list is cut down to Ana and Hana before Carla's row has been bound. Carla never binds, so `getSelectedIds` returns Hana's id without Carla's. Hiding a row would then quietly drop a member who was meant to be selected.

So the filter belongs in the adapter, next to the full list. I add `filterByName`, which stores the trimmed text in `nameQuery` and works out which indices of `items` match. Those go into `filteredIndices`, which is null when no filter is active. For "ana" in the list above, the matching indices are 0 and 7, so the item count is 2. Position 1 maps to index 7, the color index is 7 % 5 again, and Hana keeps "#009688".

I prefer storing indices to storing a second list of friends. An index leads to both the item and its color, whereas a list of matches would need a lookup to recover the original position. The null state also keeps the unfiltered path as it is now: the count falls back to `items.size` and the index falls back to `position`. I don't want to copy `items` for that case, because a copy would stop following the list object the caller passed in.

For pre-selection, I move the "Y" check into a small helper, `seedSelection`, and call it from two places. Binding still calls it, so without a filter a friend is selected at the same moment as today. When a filter is active, `applyFilter` also calls it for every item before computing the matches. In the Carla example, both ids are then in `selectedIds` as soon as the filter is applied, with Carla's before Hana's if neither was there already. I considered seeding every item in `updateList` regardless of the filter, which would be simpler. However, it would change what `getSelectedIds` returns straight after an ordinary `updateList`, and nobody needs that for a search.

Seeding early must not undo a choice the user has made. `seededIds.add` returns true only the first time an id is added, so a friend who was bound, and then unchecked, is not selected again by a later filter. The reverse order works too: if the filter seeds Carla, and the user later clears the search and unchecks her, rebinding her row leaves her unchecked. Friends passed to the constructor with "Y" are already in `selectedIds` through the `init` block, so seeding them again changes nothing in the set.

`onSelectionChanged` stays silent when a filter is applied. Binding doesn't report seeded ids today either, because the checkbox listener is cleared before the state is set. The activity that uses this adapter reads `getSelectedIds` itself, so the ids are there when it asks. A screen that displays a count may want to read it again after filtering, and that is better decided when the search field is connected.

`updateList` has to take the filter into account, because old indices mean nothing against a new list and could even point past its end. It therefore recomputes the matches after assigning `items` and before notifying, so a refresh during a search stays narrowed. Clearing the text sets `filteredIndices` back to null. If the trimmed text equals the current text, `filterByName` returns early, so adding a trailing space doesn't rebind every row. A query without matches gives an empty index list and a count of 0, which is different from null and must not fall back to the full list.

I leave the constructor alone. The activity builds the adapter through it, and an additional parameter could interfere with how the callback is passed, whether as a trailing lambda or by position. The two listener classes also take the adapter as an argument, and a new public function doesn't affect them. Matching uses `contains` with `ignoreCase = true`, so "ANA" finds both Ana and Hana. I notify with `notifyDataSetChanged`, as `updateList` does, since computing finer changes isn't worth the code here.

Tests should fix the behaviors that are easiest to break. Filtering the eight names by " ana " should give a count of 2, and blank text should restore 8. An item marked "Y" that the filter hides before its first bind should appear in `getSelectedIds`, while one that was unchecked should stay out after filtering and clearing. A query without matches should give 0. Calling `updateList` during a filter should count only the matches in the new list. Finally, a bound row for Hana should have the same color with and without the filter.

@@ -2,8 +2,9 @@
  * Shows a selectable list of friends in a RecyclerView, each row with a profile image or a colored
  * initial, a name and a checkbox. Selection lives in selectedIds, which starts from the items
  * marked "Y". Every change made through the checkbox or a row tap reports a copy of the current
- * ids through onSelectionChanged. seededIds records which pre-selected ids binding has already
- * applied, so a rebind doesn't undo a user's unchecking.
+ * ids through onSelectionChanged. seededIds records which pre-selected ids have already been
+ * applied, so a rebind doesn't undo a user's unchecking. filterByName narrows the rows to matching
+ * names. It only affects what is shown: hidden friends keep their selection and are still reported.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -29,10 +30,19 @@
      */
     private val selectedIds = mutableSetOf<String>()
     /**
-     * An id enters this set at most once, on its first bind with the "Y" flag. Later binds then
-     * leave the user's choice alone.
+     * An id enters this set at most once, when its "Y" flag is first applied by a bind or by a
+     * name filter. Later binds and filters then leave the user's choice alone.
      */
     private val seededIds = mutableSetOf<String>()
+    /**
+     * The trimmed text that a name must contain to be shown. Empty means no filter.
+     */
+    private var nameQuery = ""
+    /**
+     * Indices into items of the rows to show, or null when no filter is active. An empty list
+     * means that no name matches.
+     */
+    private var filteredIndices: List<Int>? = null
     init {
         items.filter { it.selected == "Y" }.forEach { selectedIds.add(it.id) }
     }
@@ -51,7 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // While a filter is active, position counts only the shown rows, so it is mapped back to
+        // the index in items.
+        val listIndex = filteredIndices?.get(position) ?: position
+        val item = items[listIndex]
 
         holder.tvName.text = item.name
 
@@ -71,11 +84,11 @@
                 "?"
             }
 
-            // Assign color based on position
+            // Assign color based on the index in the full list, so filtering doesn't recolor anyone
             val colors = listOf("#E91E63", "#3F51B5", "#009688", "#FF5722", "#9C27B0")
-            // Colors cycle through the five entries by position. For example, position 7 takes
-            // index 2, #009688.
-            val colorCode = colors[position % colors.size]
+            // Colors cycle through the five entries by list index. For example, list index 7 takes
+            // color index 2, #009688.
+            val colorCode = colors[listIndex % colors.size]
             // mutate gives this view its own drawable state, so the tint stays off other views
             // that share the same background.
             val bgDrawable = holder.tvInitial.background.mutate()
@@ -84,11 +97,9 @@
 
         // CheckBox logic
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Items marked "Y" that arrive through updateList are selected here on their first bind
-        // only.
-        if(item.selected == "Y" && seededIds.add(item.id)) {
-            selectedIds.add(item.id)
-        }
+        // Items marked "Y" that arrive through updateList are selected here on their first bind,
+        // unless a name filter has already done it.
+        seedSelection(item)
         holder.checkBox.isChecked = selectedIds.contains(item.id)
         holder.itemView.setOnClickListener {
             toggleSelection(item)
@@ -117,7 +128,16 @@
 
 
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Selects an item marked "Y" the first time it is seen and does nothing after that.
+     */
+    private fun seedSelection(item: CircleFriendsModel.Detail) {
+        if (item.selected == "Y" && seededIds.add(item.id)) {
+            selectedIds.add(item.id)
+        }
+    }
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: items.size
 
     /**
      * Returns a copy, so callers cannot change the adapter's selection through it.
@@ -127,11 +147,41 @@
     }
     /**
      * Replaces the list without clearing selectedIds or seededIds, so ids chosen before stay
-     * selected if they appear again.
+     * selected if they appear again. An active name filter also applies to the new list.
      */
     fun updateList(newItems: List<CircleFriendsModel.Detail>) {
         items = newItems
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only friends whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone again. Hidden friends stay selected, and onSelectionChanged is not
+     * called.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredIndices from items and nameQuery. The caller notifies the RecyclerView.
+     */
+    private fun applyFilter() {
+        if (nameQuery.isEmpty()) {
+            filteredIndices = null
+            return
+        }
+        // Hidden rows are not bound, so their "Y" flag has to be applied here. Otherwise
+        // getSelectedIds would miss them.
+        items.forEach { seedSelection(it) }
+        filteredIndices = items.indices.filter { index ->
+            items[index].name.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
 }
